The conversation context menu always decides on its own whether to offer "exit group". It shows the exit button for every group conversation and cannot show anything without a conversation. Some screens create this dialog but probably only need a delete action, for example lists of collected or found items. Today they cannot get a plain delete-only menu. Without a conversation the dialog fails as soon as it is shown. Callers should be able to turn the exit action off. The dialog should then show a single delete button, with or without a conversation. The current chat-list behaviour must stay the default.

Right now `show` has one source of truth: `mEMConversation.isGroup()`. For a group it makes `mLine` and `mBtnExit` visible and gives `mBtnDelete` the `tv_click_up` background. Otherwise `mBtnExit` is GONE, `mLine` is INVISIBLE and delete gets `tv_click_all`. The header comment states the consequence plainly: a conversation must be set before `show`. With no conversation, `isGroup()` is called on null.

That suits the message list, which sets a conversation right before showing. The dialog is also constructed in two other activities, one for collected items and one for a find screen. There is probably no chat conversation behind those rows, and an "exit group" button would make no sense there. Those screens have no way to ask for a delete-only menu. They would have to invent a fake conversation, or avoid `show`, which is the only place the layout is settled.

What is missing is a caller-controlled switch. I want a boolean option, on by default, that lets a caller turn the exit action off entirely. The layout rule in `show` becomes: exit, divider and the upper background appear only when the option is on and the conversation is a group. In every other case the dialog uses the existing lone-button layout. I keep the condition short-circuited as `mExitEnabled && mEMConversation.isGroup()`. With exit off, the conversation is never read, so a delete-only menu needs no conversation at all. That is a direct result of the option's meaning, not a separate null check. With exit on, the contract is unchanged and a conversation is still required. That keeps the message list behaving exactly as it does now.

I considered letting callers pass the visibility of each view directly. That would let them break the pairing between the divider, the exit button and the delete background that `show` keeps consistent. I also considered overriding the decision by storing a second conversation-like flag, but that blurs what `getEMConversation` means to the listener in the message list. A single enable flag, read only in `show`, keeps the layout logic in one place. The flag follows the same set-then-show pattern the class already uses for the conversation. I add a getter beside the setter, mirroring `setEMConversation` and `getEMConversation`.

Take three examples. Example one: a group conversation and exit turned off. Today `show` makes `mLine` VISIBLE and `mBtnExit` VISIBLE and sets `tv_click_up`. With the option, the condition is false. The exit button is GONE, the line INVISIBLE and delete gets `tv_click_all`. Example two: no conversation and exit turned off. Today `show` dereferences null. With the option, the same lone-delete layout appears and the dialog opens. Example three: the default, a one-to-one conversation. It gives GONE, INVISIBLE and `tv_click_all` both before and after, and a default group conversation still gets the full two-button layout.

Edge cases: the flag is read at `show` time, so toggling it while the dialog is visible changes nothing until the next `show`. That matches how the conversation is handled. The divider stays INVISIBLE rather than GONE in the lone layout, as it is today. I leave that alone because it is not what this option is about. The listener wiring in `setOnClickListener` is untouched. The exit button still gets the listener even when hidden, which is harmless because a GONE view cannot be clicked.

Comments must follow the behaviour. The file header currently says a conversation must always be set before `show`. I rewrite it to say this holds only while exit is enabled, and that callers may turn exit off for a delete-only menu. The comment in `show` describes two branches keyed on one-to-one versus group. It now has to say the full layout needs both the option and a group conversation, and that with exit off the conversation is not read.

A test should pin down the visibility states after `show` for the four combinations of flag and group/non-group. It should also show that with exit disabled and no conversation set, `show` succeeds and `mBtnExit` ends up GONE. Finally, it should check that the default is enabled, so the message list's current behaviour is preserved without any change on its side.

@@ -1,9 +1,11 @@
 /*
  * A small dialog with a delete button and an exit-group button for one chat conversation, using
  * the same transparent, cancelable window styling as the other dialogs. The caller stores the
- * conversation with setEMConversation and sets one listener for both buttons. show then reads that
- * conversation to decide whether the exit button and the divider line appear, so a conversation
- * must be set before show is called.
+ * conversation with setEMConversation and sets one listener for both buttons. Callers that only
+ * need deleting, such as lists that are not chats, can turn the exit button off altogether. With
+ * exit enabled (the default), show reads the conversation to decide whether the exit button and the
+ * divider line appear, so a conversation must be set before show is called; with exit turned off
+ * the dialog is always a lone delete button and no conversation is needed.
  */
 package com.torvaria.app.go.views;
 
@@ -26,6 +28,7 @@
 	private View mBtnExit;
 	private View mLine;
 	private View.OnClickListener mClickListener;
+	private boolean mExitEnabled = true;
 
 	public ContextMenuDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -49,6 +52,19 @@
 
 	public EMConversation getEMConversation() {
 		return mEMConversation;
+	}
+
+	/**
+	 * Lets callers turn the exit-group button off. When disabled, show lays the dialog out as a
+	 * lone delete button whatever the conversation is, and a conversation no longer has to be
+	 * set before show. Takes effect on the next call to show.
+	 */
+	public void setExitEnabled(boolean enabled) {
+		mExitEnabled = enabled;
+	}
+
+	public boolean isExitEnabled() {
+		return mExitEnabled;
 	}
 
 	/**
@@ -91,11 +107,13 @@
 
 	@Override
 	public void show() {
-		// Group chats show the divider and the exit button, and the delete button gets the
-		// background meant for sitting above another button. One-to-one chats remove the exit
-		// button entirely (GONE, so it takes no space), but the line is only INVISIBLE and still
-		// keeps its space, while delete gets the background for a lone button.
-		if (mEMConversation.isGroup()) {
+		// With exit enabled, group chats show the divider and the exit button, and the delete
+		// button gets the background meant for sitting above another button. One-to-one chats,
+		// and every conversation when exit is disabled, remove the exit button entirely (GONE, so
+		// it takes no space), but the line is only INVISIBLE and still keeps its space, while
+		// delete gets the background for a lone button. With exit disabled the conversation is
+		// not read at all.
+		if (mExitEnabled && mEMConversation.isGroup()) {
 			mLine.setVisibility(View.VISIBLE);
 			mBtnExit.setVisibility(View.VISIBLE);
 			mBtnDelete.setBackgroundResource(R.drawable.tv_click_up);
